The update progress dialog handles the back key by overriding the raw key-down event with a one-case switch. It also repeats the same abort steps, word for word, in the cancel button handler. So the abort fires on the first key-down and again on every auto-repeat while the key is held. The listener can then get onError several times from one press.

The back key should use the dialog's normal back handling and fire once per completed press, when the key is released. Both ways out should share a single abort sequence, so they cannot drift apart.

The dialog gives the user two ways to abandon an update: the cancel button and the back key. Both run the same three steps. They clear the UpdateManager callback, tell the listener through onError(updateVersion) if one is set, and then call setIdle to stop the transfer. The back key path lives in an onKeyDown override that switches on keyCode with a single KEYCODE_BACK case and then returns super.onKeyDown. The cancel path lives in onClick and repeats the same steps with a short comment saying so.

Two things bother me. The first is the idiom itself. Intercepting the raw key-down for back is the pre-onBackPressed way of doing this. A switch with one case and a break reads as if more keys were meant to be handled, and none are. The platform Dialog already turns a tracked back press into a single onBackPressed call. That is the hook meant for "the user asked to go back".

The second is a real behavioural consequence of hooking key-down. Key-down is delivered for the initial press and again for each auto-repeat while the key is held. Every one of those deliveries runs clearCallback, calls listener.onError(updateVersion) and calls setIdle. clearCallback and setIdle are probably harmless to repeat. onError is not obviously harmless: whatever the listener does on an aborted update, such as closing its own screen or recording the decline, happens once per repeat event. Take a user who holds back for a moment, producing an initial down and two repeats. That gives three onError calls today. With onBackPressed there is one, on release.

There is also the case of a key-down that never completes. If the up event arrives marked as cancelled, the user never really pressed back, yet today the abort has already happened on the down. With onBackPressed, Dialog only calls it for a tracked, uncancelled up. So that half-press no longer aborts the download. I think that is the more correct reading of the user's intent.

The duplication is the other awkwardness. The two copies are identical now, but they explain themselves differently. The explanation that the callback is cleared before setIdle, so the stopped task's failure result does not come back to this dialog, only sits next to the back-key copy. If someone later reorders one copy, the ordering that makes the abort safe is lost in one path and kept in the other. I want one private method that holds the sequence and its explanation. The back key and the cancel button should both call it.

I considered keeping onKeyDown and only extracting the shared method. That removes the duplication but keeps the repeat problem and the one-case switch, so it fixes half of what is awkward. I also considered setOnCancelListener. The dialog calls setCancelable(false), though, so cancel is never triggered by back. Making it cancelable would also let the dialog dismiss itself on back, which it does not do today. onBackPressed fits exactly: it is called for back whether or not the dialog is cancelable.

On the super call: the present onKeyDown returns super.onKeyDown(keyCode, event), which I expect is what lets the base class start tracking the back press in the first place. Once onKeyDown is no longer overridden, the base class does that tracking itself, which is what makes onBackPressed fire. In onBackPressed I still call super.onBackPressed(). In the platform Dialog that only cancels when the dialog is cancelable. Since onCreate sets setCancelable(false), it does nothing here, and the dialog stays open after a back press just as it does today. Keeping the call means that if the dialog is ever made cancelable, the normal cancel behaviour comes back without surprises.

What does not change is the sequence itself: clearCallback first, then onError with updateVersion if listener is non-null, then setIdle. The same method runs it for both paths. The cancel button still does not dismiss the dialog. I keep the comment that says so, reworded to point at the shared abort rather than at "the back key". onError still receives updateVersion, the force-update string set in the constructor. That keeps what the single caller gets from setListener unchanged: it still sees one onError per abort, only no longer several per held key.

The comment in onCreate about the force-update case says the back key, "handled in onKeyDown", becomes the only user action once the cancel button is hidden for a force-update value of "1". That comment becomes false, so it has to name onBackPressed instead. The Chinese doc comment above the back handler still describes what happens, so it stays on the new method.

KeyEvent was imported only for the back-key override. The KEYCODE_BACK constant and the onKeyDown signature were its only uses in the lines I am touching, so once the override goes the import would be dead and should go with it. I should check that nothing else in the class names KeyEvent before dropping it. From the file as it stands, I do not expect anything does.

For callers, the public surface stays compatible. onKeyDown is still inherited from Dialog, so anything calling it on the dialog still compiles. onClick stays public with the same signature because the button registers the dialog as its listener. The fields and setListener are untouched. The one difference a caller's listener can notice is timing: onError now arrives when back is released rather than when it goes down, and only once per press.

Edge cases worth thinking through: pressing back, releasing and pressing again still aborts twice, exactly as pressing the cancel button twice does today. Preventing a second abort is a separate question from the idiom, and I leave it alone. A back press while no download is running still clears the callback and calls setIdle, which is what the present code does as well. With the force-update value "1" the cancel button is gone and back is the only exit. That stays true, only now through onBackPressed.

A test should pin down that a single back press, delivered as down then up, calls the listener's onError exactly once with the force-update string. It should also check that a held key producing repeat downs before the up still yields one onError, and that clicking the cancel button produces the same single onError. Where the manager can be observed, the test should show that clearCallback happens before setIdle on both paths and that the dialog is still showing after either action.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -81,7 +80,7 @@
 		}
 
 		// A force-update value of "1" removes the cancel button, leaving the back key, handled in
-		// onKeyDown, as the only user action.
+		// onBackPressed, as the only user action.
 		if ("1".equals(updateInfo.getForceUpdate())) {
 			cancelButton.setVisibility(View.GONE);
 		}
@@ -94,19 +93,10 @@
 	 * 按返回键，取消任务
 	 */
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			// The callback is cleared before setIdle so the stopped task's failure result no
-			// longer reaches this dialog.
-			UpdateManager.getInstance().clearCallback();
-			if (listener != null) {
-				listener.onError(updateVersion);
-			}
-			UpdateManager.getInstance().setIdle();
-			break;
-		}
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		abortUpdate();
+		// The dialog is not cancelable, so the default handling leaves it open.
+		super.onBackPressed();
 	}
 
 	@Override
@@ -146,7 +136,17 @@
 
 	@Override
 	public void onClick(View view) {
-		// Same steps as the back key; the dialog itself is not dismissed here.
+		// The cancel button runs the same abort as the back key; the dialog itself is not
+		// dismissed here.
+		abortUpdate();
+	}
+
+	/**
+	 * Stops the download on the user's request. The callback is cleared before setIdle so the
+	 * stopped task's failure result no longer reaches this dialog; the listener learns of the
+	 * abort through onError with the stored force-update value.
+	 */
+	private void abortUpdate() {
 		UpdateManager.getInstance().clearCallback();
 		if (listener != null) {
 			listener.onError(updateVersion);
